On the developer screen, pressing the puzzle or badge event button with no key typed and no active event does nothing at all, so it looks like a broken button. Tell the user that there is no event to open and that a key is needed.

In both the puzzle and the badge handling, everything useful happens inside the `eventId != null` check. When neither the text field nor the active event supplies an id, that check fails and the click reaches a bare `return`. The existing comments admit this: the puzzle one says the click shows no message, and the badge one says a null id ends it silently. Someone testing dialogs cannot tell this apart from a listener that was never attached or a dialog that failed to appear.

I keep the `eventId != null` blocks as they are and put a toast on the path that falls past them. Inverting the condition into an early exit would read equally well, but it would re-indent the whole dialog code for no gain. One shared message would also work, yet the two buttons read different fields, so each text names its own kind of event. The wording asks for a key because any typed text is passed on unchecked here, which makes typing one a way forward even when no event is live.

Take the puzzle button with an empty field and no active puzzle event: `eventId` is null, and today the click returns with nothing on screen. With the new lines it shows "No activate puzzle event. Enter puzzle event key first" and then returns. With `spring` typed, `eventId` is `spring`, the dialog is shown under `test_puzzle_event`, and the `return` inside the block keeps the toast from appearing. The badge button behaves the same way with its own text and the `test_badge_event` tag.

The comments describing a silent exit become false, so they have to change too. I leave unknown ids alone; checking them against known events is a separate decision. `DeveloperActivity` builds this listener with codes 1 and 2 among others, and its constructor calls need no change. A test should pin down, for each of the two buttons, that a null id gives exactly one toast and no dialog, and that a typed key gives the dialog and no toast.

@@ -104,8 +104,8 @@
                     }
                     eventId = id;
                 }
-                // With no typed key and no active puzzle event, the click does nothing and shows
-                // no message. The id is not checked against known events here.
+                // The id is not checked against known events here, so any non-empty typed text is
+                // passed on to the dialog.
                 if (eventId != null) {
                     int state = PuzzleEventDialog.DEFAULT_STATE;
                     BaseDialogFragment dialog = PuzzleEventDialog.Companion.newInstance(eventId, false);
@@ -114,6 +114,9 @@
                     dialog.show(supportFragmentManager, "test_puzzle_event");
                     return;
                 }
+                // With no typed key and no active puzzle event there is nothing to open. A toast
+                // says so and asks for a key, so the button does not look dead.
+                ToastHelper.Companion.makeText(activity, "No activate puzzle event. Enter puzzle event key first", 1).show();
                 return;
             }
             case 2: {
@@ -137,8 +140,7 @@
                     }
                     eventId = id;
                 }
-                // As in the puzzle branch, a null id ends the click silently, and any non-empty
-                // typed text is passed on unchecked.
+                // As in the puzzle branch, any non-empty typed text is passed on unchecked.
                 if (eventId != null) {
                     // The share button shows the badge event's reward popup.
                     BaseDialogFragment dialog = BadgeEventDialog.Factory.INSTANCE.newRewardInstance(eventId);
@@ -147,6 +149,9 @@
                     dialog.show(supportFragmentManager, "test_badge_event");
                     return;
                 }
+                // With no typed key and no active badge event, a toast asks for a key, again as in
+                // the puzzle branch.
+                ToastHelper.Companion.makeText(activity, "No activate badge event. Enter badge event key first", 1).show();
                 return;
             }
             case 3: {
